The tap debounce on the general settings screen records the time of every tap, including the ones it rejects. Someone tapping steadily, say every 300 ms, gets only the first tap through and all the rest are ignored for as long as they keep tapping. The 400 ms window should count from the last tap that was actually handled, so a rejected tap never extends the lockout.

`isFastClick` computes `System.currentTimeMillis() - sLastClickTime < 400L` and then overwrites `sLastClickTime` with the current time whatever the result was. Every rejected tap therefore pushes the window forward by another 400 ms. The javadoc even spells out the consequence: after a long pause, taps at 0, 300 and 600 ms give pass, drop, drop. If the taps keep coming every 300 ms, nothing after the first one ever passes. `onClick` runs this check for every button, including back and the auto-save and auto-play rows, so an impatient user who keeps tapping a row is locked out of it. That is the opposite of what a debounce is for. It should swallow duplicates of a tap that was handled, not punish repeated attempts.

The fix is to record the time only when a call is accepted. I also read the clock once per call, so the comparison and the stored value agree; today the clock is read twice. I keep the method `public static synchronized` with the same name and return meaning, since other code may call it. `sLastClickTime` stays static, so the window is still shared across instances as its own comment says. I considered switching to a monotonic clock, but that would need a new import and changes more than this problem requires.

Recording only accepted taps does introduce one edge case I have to handle. If the wall clock jumps backwards, `now - sLastClickTime` goes negative. Today that only costs one rejected tap, because the rejected tap overwrites the timestamp. With the new rule nothing would overwrite it, and clicks would stay blocked until the clock caught up again, which could be hours. So a negative elapsed time is treated as "not fast": the tap is accepted and becomes the new reference. The initial value of 0 still gives a huge elapsed time, so the first tap after launch always passes.

Here are two worked inputs after a long pause. Taps at 0, 300 and 600 ms currently give pass, drop, drop. Under the new lines the first passes and records 0. The second sees 300 ms and is dropped without recording anything. The third sees 600 ms and passes. A steady tap every 300 ms now gets every other tap through instead of only the first. A tap 450 ms after an accepted one passes under both versions.

The javadoc example and the comment at the top of `onClick` both describe the old rule, so both need rewording to say the window runs from the last accepted click. A test should pin down three things. First, a call inside 400 ms of an accepted call returns true and leaves the stored time unchanged. Second, a call 400 ms or more after the last accepted call returns false. Third, a stored time later than the current time does not block the next call.

@@ -51,14 +51,20 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns true when less than 400 ms passed since the previous call, and records the time on
-     * every call, rejected ones included. With taps at 0, 300 and 600 ms after a long pause, the
-     * first passes and the other two are dropped, because each comes 300 ms after the one before.
+     * Returns true when less than 400 ms passed since the last accepted call. Only accepted calls
+     * record their time, so a rejected tap does not extend the window: with taps at 0, 300 and
+     * 600 ms after a long pause, the first and third pass and only the one at 300 ms is dropped.
+     * If the clock has moved back past the recorded time, the call is accepted rather than
+     * blocking clicks until the clock catches up.
      */
     public static synchronized boolean isFastClick() {
-        boolean result = (System.currentTimeMillis() - sLastClickTime) < 400L;
-        sLastClickTime = System.currentTimeMillis();
-        return result;
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastClickTime;
+        if (elapsed >= 0 && elapsed < 400L) {
+            return true;
+        }
+        sLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -144,8 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 400 ms of the previous one are ignored for every button on this screen,
-        // back included.
+        // Clicks within 400 ms of the last accepted one are ignored for every button on this
+        // screen, back included; ignored clicks do not restart the window.
         if (isFastClick()) {
             return;
         }
